When a request on the attendance list fails, the interactor reports a fixed English fallback text, "There is an error", whenever a RestException carries no message. Any failure that is not a RestException always gets the fixed code 999. A presenter cannot show a localised or screen-specific fallback text, and it cannot pick a code that fits its own error handling. Both values should be adjustable by whoever owns the interactor, while today's text and code stay the defaults. Existing screens must keep behaving exactly as they do now.

Both request methods, callFinishAPI and callGetDataAPI, subscribe a DisposableObserver whose onError turns any Throwable into a code and a message and passes them to onFailedAPI. A RestException keeps its own error code. If its message is null, the string literal "There is an error" takes its place. Any other Throwable gets the integer literal 999, and its message goes through String.valueOf, so a null message becomes the text "null". Both values are written inline in each observer, and nothing outside the class can influence them.

The practical gap is that the fallback sentence is user-facing. The presenter most likely shows whatever onFailedAPI gives it. A hard-coded English sentence cannot follow the app's locale or a screen's tone. The 999 code is also a magic number that a presenter has to know about if it wants to treat "unknown failure" differently from a server error. The interactor already has a mutable setting in the same spirit: the output can be swapped through setOutput. So adding two more settings with getters and setters fits the class as it stands.

I keep the current literals as the defaults and expose them as public constants, DEFAULT_ERROR_MESSAGE and UNKNOWN_ERROR_CODE. A caller can then restore or compare against them without copying the literals. Two instance fields, defaultErrorMessage and unknownErrorCode, start from those constants. Each onError reads the field instead of the literal. Because the observers read the fields at the moment an error arrives, not when the request starts, a change made while a request is in flight also applies to it. I document that rather than snapshotting the values at subscribe time. Snapshotting would mean capturing two more locals per call, and it would make the setter's effect depend on timing in a way that is harder to explain.

I considered passing the Context through and resolving a string resource inside the interactor. The interactor does receive a Context in both calls. But I cannot be sure which resource exists, and picking the text is the presenter's decision anyway. A plain String setter keeps the interactor free of resource lookups and lets the presenter build the text however it likes.

I also considered folding the duplicated error mapping into one private helper, since the two onError bodies are copies. That is a worthwhile cleanup, but it is a separate concern and would roughly double the size of this change. So I only swap the two literals in each observer and fix the comment that describes them.

There are a few edge cases. A null passed to setDefaultErrorMessage would otherwise surface as a null message in onFailedAPI, which the current code never does for a RestException. So the setter treats null as "back to the default". An empty string is accepted as given, since a caller may really want no text. For the code, any int is valid, including negatives, and setting it back to UNKNOWN_ERROR_CODE restores today's behaviour. The null-message case for non-REST errors deliberately stays "null": the option is about the fallback for a RestException and the code for everything else, and changing that text would alter results that callers get today. Like output, the new fields are not volatile. Callbacks may run on whatever thread the Observable uses, so the intended pattern is to configure the interactor right after constructing it. The presenter probably constructs it with this and then starts requests, so that ordering holds naturally.

Nothing the presenter does today changes. It constructs the interactor with this, calls callGetDataAPI, callFinishAPI and onDestroy, and never touches the new setters. So it keeps getting the same codes and texts. The interface in the contract stays untouched because the new accessors live only on the concrete class. The presenter already holds its reference typed as AttendanceListInteractor, so it can call them without a cast.

Comments need care. The header says any other error "gets 999", and the comment inside callFinishAPI's onError spells out "There is an error" and code 999. Both become incomplete once the values can be changed, so I reword them to name the defaults and say they can be replaced. The comment in callGetDataAPI already defers to callFinishAPI's flow and still holds.

Two examples. A RestException with code 401 and a null message today gives onFailedAPI(401, "There is an error"). After setDefaultErrorMessage("Something went wrong"), it gives onFailedAPI(401, "Something went wrong"). An ordinary exception with the message "timeout" today gives onFailedAPI(999, "timeout"). After setUnknownErrorCode(-1), it gives onFailedAPI(-1, "timeout"), and the same exception with a null message gives onFailedAPI(-1, "null").

Tests should cover several cases. An interactor with no settings still reports 999 and "There is an error" on both paths. A custom message and code reach onFailedAPI from both callFinishAPI and callGetDataAPI. setDefaultErrorMessage(null) falls back to DEFAULT_ERROR_MESSAGE. A RestException with a non-null message is never replaced by the fallback. A setter called before an in-flight request fails affects that failure.

@@ -3,7 +3,8 @@
  * InteractorOutput. Each call reads the session token, subscribes a DisposableObserver to the
  * request and adds it to a shared CompositeDisposable, so onDestroy can cancel all pending
  * requests at once. Errors become a code and message: a RestException keeps its own code, and any
- * other error gets 999.
+ * other error gets 999 unless setUnknownErrorCode chooses another code. The text used for a
+ * RestException without a message can likewise be replaced through setDefaultErrorMessage.
  */
 package id.evvemex.android.feature.attendanceManual.list;
 
@@ -36,6 +37,17 @@
    * dropped.
    */
   private AttendanceListContract.InteractorOutput output;
+  
+  /** Fallback text for a RestException without a message, used until another is set. */
+  public static final String DEFAULT_ERROR_MESSAGE = "There is an error";
+  /** Code for any error that is not a RestException, used until another is set. */
+  public static final int UNKNOWN_ERROR_CODE = 999;
+  /**
+   * Read when an error arrives, not when a request starts, so a change also applies to requests
+   * that are still pending.
+   */
+  private String defaultErrorMessage = DEFAULT_ERROR_MESSAGE;
+  private int unknownErrorCode = UNKNOWN_ERROR_CODE;
   
   public AttendanceListInteractor(AttendanceListContract.InteractorOutput output)
   {
@@ -61,20 +73,21 @@
         e.printStackTrace();
         int errorCode;
         String message;
-        // A RestException with a null message becomes its own code with "There is an error"; any
-        // other error with a null message becomes code 999 with the text "null".
+        // A RestException with a null message becomes its own code with defaultErrorMessage
+        // ("There is an error" unless replaced); any other error becomes unknownErrorCode (999
+        // unless replaced), and a null message there becomes the text "null".
         if ((e instanceof RestException))
         {
           errorCode = ((RestException)e).getErrorCode();
           message = e.getMessage();
           if (message == null) {
-            message = "There is an error";
+            message = defaultErrorMessage;
           }
         }
         else
         {
           message = String.valueOf(e.getMessage());
-          errorCode = 999;
+          errorCode = unknownErrorCode;
         }
         AttendanceListContract.InteractorOutput interactorOutput = output;
         if (interactorOutput != null) {
@@ -121,13 +134,13 @@
           errorCode = ((RestException)e).getErrorCode();
           message = e.getMessage();
           if (message == null) {
-            message = "There is an error";
+            message = defaultErrorMessage;
           }
         }
         else
         {
           message = String.valueOf(e.getMessage());
-          errorCode = 999;
+          errorCode = unknownErrorCode;
         }
         AttendanceListContract.InteractorOutput interactorOutput = output;
         if (interactorOutput != null) {
@@ -168,6 +181,31 @@
     disposable = new CompositeDisposable();
   }
   
+  public final String getDefaultErrorMessage()
+  {
+    return defaultErrorMessage;
+  }
+  
+  /**
+   * Replaces the text reported when a RestException has no message; null restores
+   * DEFAULT_ERROR_MESSAGE.
+   */
+  public final void setDefaultErrorMessage(String defaultErrorMessage)
+  {
+    this.defaultErrorMessage = defaultErrorMessage != null ? defaultErrorMessage : DEFAULT_ERROR_MESSAGE;
+  }
+  
+  public final int getUnknownErrorCode()
+  {
+    return unknownErrorCode;
+  }
+  
+  /** Replaces the code reported for any error that is not a RestException. */
+  public final void setUnknownErrorCode(int unknownErrorCode)
+  {
+    this.unknownErrorCode = unknownErrorCode;
+  }
+  
   public final void setOutput(AttendanceListContract.InteractorOutput output)
   {
     this.output = output;
